In the hand-writing question list, answers can get lost or show up in the wrong row. Writing one answer reports every row that has not been drawn yet as empty, even when it has a saved answer, and that shortened list then replaces the saved one. A reused row without a saved answer can keep another row's text, and a dialog result is written to whichever row view was tapped. Each row should show only its own answer, and the answer listener should receive every saved answer plus the new one. Existing callers must keep working unchanged.

The adapter keeps answers in two places: `stuAnswer`, the list of saved answers indexed by row, and `bean.answer` on each `SubjectItemList`. The only thing that copies the first into the second is `onBindViewHolder`, and it does so for the one row being bound. The dialog callback then treats the beans as complete. It sets the answer on its own bean, assigns `buildAnswerList()` to `stuAnswer`, and passes a second list from the same function to `answerListener`.

That assumption fails whenever the list has rows that have never been bound. `RecyclerView` binds rows as it lays them out, so in a long list the lower rows have not received their saved answers when the user edits a row near the top. `buildAnswerList()` adds `it.answer ?: ""` for each bean, so those rows contribute empty strings. Because the result also overwrites `stuAnswer`, the saved answers are gone from the adapter as well, and scrolling down later cannot bring them back.

Take three rows with `stuAnswer` equal to ["A", "B", "C"], where only row 0 has been bound and the other two beans still hold null. The user writes "X" in row 0. Under the present lines both the listener and `stuAnswer` get ["X", "", ""]. With the new callback, the saved answers are copied into all three beans first and "X" is set afterwards, so both get ["X", "B", "C"].

The order of those two steps matters. If the copy ran after `bean.answer = it`, it would put "A" back over "X", because `stuAnswer` is still the old list at that point. So the copy comes first, then the new answer, then the rebuild of `stuAnswer`. After the rebuild the list and the beans agree for every row, and a second answer written later starts from a correct state.

I considered copying the saved answers once when the adapter is constructed. `stuAnswer` is a public `var`, however, so a caller may assign it later, and a copy made at construction would miss that. Copying inside the callback reads whatever list is current when the answer arrives. It is one pass over the rows per written answer, which is negligible next to showing a dialog. The copy during bind stays as well, since a bound row is still expected to carry its saved answer on its bean.

The second problem is in the display. The block under the 历史答案 comment sets the answer text only when `position<=it.size-1`. For a row outside that range, and with `editable` false, nothing sets the text of `edit_answer`. A fresh view then shows whatever the layout gives it, probably just the hint, but a recycled view still shows the text of the row it displayed before.

For example, with `stuAnswer` equal to ["A", "B"] and a view that showed "A" now bound to row 2, the present lines leave "A" on screen. Tapping that row then passes "A" to `PracticeEditDialog.create`, because the dialog takes its starting text from the view. With the new lines the lookup for row 2 returns null, the text is set to null, which a `TextView` treats as empty, and the dialog opens with an empty string.

I have to decide what such a row shows when its bean already holds an answer. When `editable` is true the present code ends by showing `bean.answer`, and I keep that exactly. When it is false the present code never shows `bean.answer` for an uncovered row, so I show empty text and do not fall back to the bean. The bean's answer might have been filled by something other than the student, and starting to display it would be a different behaviour that nobody asked for.

The third problem is that the callback writes the result into the `holder` captured by the click listener. The dialog stays open for a while, and a redraw in that time can give the holder to a different row; the class comment says that each setter redraws all rows. The answer would land in the right bean but appear on the wrong row. I stop writing to the view and ask the adapter to rebind the answer's position, so the text goes to whichever holder shows that row at that moment, or to none if the row is off screen.

A plain `notifyItemChanged(position)` would be enough for correctness, but it would run the full bind, including the Glide load, and the default item animator would normally cross-fade the row. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the answer marker, only the answer text is bound; an empty or unknown payload list goes to `super`, which performs the normal full bind. `RecyclerView` may drop payloads for a view that is not attached, and the full bind covers that case too.

Both bind paths need the same rule for the answer text, so it goes into one function, `bindAnswer`, that looks up the saved answer, copies it to the bean and sets the text. The many repeated `findViewById` casts make that hard to read, so the nested `ViewHolder`, which is empty today, gets one property for each of the three views. This also removes the repeated lookups on every bind.

The public surface has to stay as it is. `PracticeExamFragment` constructs this adapter, so the constructor keeps its parameters. I also leave the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and cast inside the bind methods. Narrowing the type parameter would look tidier, but it could break a caller that stores the adapter under the wider type. The cast is safe because `onCreateViewHolder` is declared here for this adapter's rows, and the nested class is the holder type meant for them.

Callers can notice two differences. The listener now receives saved answers for rows that have not been bound, where it used to receive empty strings. The row's text also changes on the next layout pass and not synchronously before the listener runs; a listener that works from the list it is given is unaffected. The listener still gets its own list, separate from the one kept in `stuAnswer`.

Tests should pin down the ["A", "B", "C"] case with only row 0 bound, expecting ["X", "B", "C"] both in the listener and in `stuAnswer`. Another should bind one holder to row 0 and then to an uncovered row, and expect empty text with `editable` false and `bean.answer` with it true. A third should rebind the tapped holder to another row before the callback fires, and check that this row's text is untouched. Finally, a `stuAnswer` that is null or longer than the data should neither throw nor add entries, since the list is always built from the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one answer slot per SubjectItemList, and tapping a slot opens PracticeEditDialog to take a
  * written answer. Prior answers arrive in stuAnswer, indexed by row, and are copied into both the
- * view and bean.answer whenever a row binds. A dialog result updates the bean, rebuilds stuAnswer
- * from every bean and pushes that list to answerListener. Text size, text colour and the
+ * view and bean.answer whenever a row binds; a row that stuAnswer does not reach binds empty unless
+ * editable is set. A dialog result first copies stuAnswer into every bean, including rows that have
+ * never been bound, then updates its own bean, rebuilds stuAnswer from every bean, redraws that
+ * row's answer and pushes the list to answerListener. Text size, text colour and the
  * background image apply to the whole adapter, and each setter redraws all rows.
  */
 package com.welvozo.dnwx.ui.practice.adapter
@@ -28,7 +30,17 @@
                                  val data: List<SubjectItemList>?,
                                  var stuAnswer:List<String>?,
                                  val fragmentManager:FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val optionView = itemView.findViewById(R.id.tv_option) as AppCompatTextView
+        val answerView = itemView.findViewById(R.id.edit_answer) as AppCompatTextView
+        val backgroundView = itemView.findViewById(R.id.edit_bg_img) as AppCompatImageView
+    }
+
+    companion object {
+        /**只刷新答案文字*/
+        private const val PAYLOAD_ANSWER = "answer"
+    }
+
     private var answerListener: ((ArrayList<String>) -> Unit)? = null
 
     fun getAnswerListener(): ((ArrayList<String>) -> Unit)? {
@@ -42,7 +54,7 @@
     private var background:Drawable?=null
     /**
      * While this is true, taps open no dialog and bind shows bean.answer; while it is false, taps
-     * open the editor.
+     * open the editor and a row without a saved answer shows empty text.
      */
     var editable = false
     /**设置文字颜色和背景图*/
@@ -77,47 +89,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let {
             val bean = it[position]
-            (holder.itemView.findViewById(R.id.tv_option) as AppCompatTextView).text =bean.item_no
-            (holder.itemView.findViewById(R.id.tv_option) as AppCompatTextView).setTextSize(textSize)
-            (holder.itemView.findViewById(R.id.edit_answer) as AppCompatTextView).setTextSize(textSize)
-            (holder.itemView.findViewById(R.id.edit_answer) as AppCompatTextView).setHintTextColor(textColor)
-            (holder.itemView.findViewById(R.id.edit_answer) as AppCompatTextView).setTextColor(textColor)
+            val row = holder as ViewHolder
+            row.optionView.text = bean.item_no
+            row.optionView.setTextSize(textSize)
+            row.answerView.setTextSize(textSize)
+            row.answerView.setHintTextColor(textColor)
+            row.answerView.setTextColor(textColor)
             // Glide loads whichever drawable is current, so a background passed to
             // setColorAndBackground reaches every row on the next bind.
-            Glide.with(holder.itemView.findViewById(R.id.edit_bg_img) as AppCompatImageView)
+            Glide.with(row.backgroundView)
                     .load(background)
-                    .into((holder.itemView.findViewById(R.id.edit_bg_img) as AppCompatImageView))
-            //历史答案
-            stuAnswer?.let{
-                // Only rows whose index falls inside stuAnswer are filled here: with three rows
-                // and two saved answers, the third row's text is not set by this block.
-                if(it.isNotEmpty() && position<=it.size-1) {
-                    (holder.itemView.findViewById(R.id.edit_answer) as AppCompatTextView).text =it[position]
-                    bean.answer = it[position]
-                }
-            }
-            (holder.itemView.findViewById(R.id.edit_answer) as AppCompatTextView).setOnClickListener {
+                    .into(row.backgroundView)
+            bindAnswer(row, bean, position)
+            row.answerView.setOnClickListener {
                 if (!editable) {
-                    val editText = holder.itemView.findViewById(R.id.edit_answer) as AppCompatTextView
-                    PracticeEditDialog.create(fragmentManager, editText.text.toString())
+                    PracticeEditDialog.create(fragmentManager, row.answerView.text.toString())
                         .setCallback {
-                            (holder.itemView.findViewById(R.id.edit_answer) as AppCompatTextView).text = it
+                            // Saved answers go in first, so that they cannot overwrite the new one.
+                            applySavedAnswers()
                             bean.answer = it
                             // Refreshing stuAnswer matters because every bind re-applies it to the
                             // view and the bean; if it were left stale, scrolling the row back
                             // into view would restore the old answer over the new one.
                             stuAnswer = buildAnswerList()
+                            // The holder may show another row by now, so redraw by position.
+                            notifyItemChanged(position, PAYLOAD_ANSWER)
                             // The second call gives the listener its own list, separate from the
                             // one kept in stuAnswer.
                             answerListener?.invoke(buildAnswerList())
                         }
                 }
             }
+        }
+    }
 
-            if(editable){
-                (holder.itemView.findViewById(R.id.edit_answer) as AppCompatTextView).setText(bean.answer)
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data?.getOrNull(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }) {
+            bindAnswer(holder as ViewHolder, bean, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**显示答案*/
+    private fun bindAnswer(holder: ViewHolder, bean: SubjectItemList, position: Int) {
+        //历史答案
+        val saved = savedAnswer(position)
+        if (saved != null) {
+            bean.answer = saved
+        }
+        // The text is always set, so a recycled view never keeps another row's answer.
+        holder.answerView.setText(if (editable) bean.answer else saved)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,4 +159,16 @@
         return mStuAnswer
     }
 
+    /**Returns null for a row that stuAnswer does not reach.*/
+    private fun savedAnswer(position: Int): String? {
+        return stuAnswer?.getOrNull(position)
+    }
+
+    /**把历史答案写入所有题目，包括还没有显示过的行*/
+    private fun applySavedAnswers() {
+        data?.forEachIndexed { index, bean ->
+            savedAnswer(index)?.let { bean.answer = it }
+        }
+    }
+
 }
